Every selection change in the review screens recounts the selected words by copying all of their ids into a list and then into an array, only to read the length. With large topics this wastes allocations on each tap. The count should be computed cheaply, with the same totals as today.

Today `updateSelectionState` goes through `updateHeader` to `countSelected`, and `countSelected` is simply `collectSelectedWordIds().length`. That means each tap that changes a selection builds an `ArrayList<String>`, calls `addAll` with every selected child's word ids, and copies the list into a fresh `String[]`, just to get one integer. The list starts at the default capacity and grows as it fills, so a selection of a few hundred ids is reallocated several times and then copied once more. This is the path that runs on every toggle. `collectSelectedWordIds` is needed only when the review actually starts.

The count needs none of the ids. I want `countSelected` to walk the same topics and children with the same filters (skip topics whose children are null, skip children that are not in state 1 or whose word ids are null) and sum `getWordIds().size()`. That allocates no list or array of ids. Adding a cache of the count would mean invalidating it wherever `items` or a child's state changes, and that happens in the subclasses. Recounting sizes is cheap enough that a cache is not worth that risk.

`collectSelectedWordIds` can then use the new count. It can allocate a `String[]` of exactly that size and fill it in the same order. That drops both the list growth and the final `toArray` copy. The two walks apply the same conditions, so the index stays within the array. Everything runs on the UI thread, so the selection cannot change between the count and the fill.

The results must stay exactly as they are. Duplicates still count: two selected children holding 3 and 2 ids give 5, and an id held by both is still counted twice. The current code builds a 5-element list and returns its length, 5. The new code adds 3 and 2 and returns 5 without building a list or array of ids. With nothing selected, both versions give 0 and an empty array, so the start button is disabled as before. A test should check the total and the order of the collected ids when selected children have overlapping ids and when some children have null word ids.

@@ -197,11 +197,27 @@
     public final int countSelected() {
         // Counts word ids, not children: two selected children with 3 and 2 ids give 5, and an id
         // held by both children is counted twice.
-        return collectSelectedWordIds().length;
+        // Summed from the list sizes, so a selection change does not copy every id into a new
+        // array just to read its length.
+        int total = 0;
+        if (items != null) {
+            for (FilterItem topic : items) {
+                if (topic.getChildren() == null)
+                    continue;
+                for (FilterItem child : topic.getChildren()) {
+                    if (child.getState() == 1 && child.getWordIds() != null) {
+                        total += child.getWordIds().size();
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     public final String[] collectSelectedWordIds() {
-        ArrayList<String> ids = new ArrayList<>();
+        // Sized exactly from countSelected, which applies the same conditions as the loop below.
+        String[] ids = new String[countSelected()];
+        int index = 0;
         if (items != null) {
             for (FilterItem topic : items) {
                 if (topic.getChildren() == null)
@@ -210,12 +226,14 @@
                     // Only children in state 1 contribute; a child with null word ids is skipped
                     // instead of failing.
                     if (child.getState() == 1 && child.getWordIds() != null) {
-                        ids.addAll(child.getWordIds());
+                        for (String id : child.getWordIds()) {
+                            ids[index++] = id;
+                        }
                     }
                 }
             }
         }
-        return ids.toArray(new String[0]);
+        return ids;
     }
 
     /**
